A renderer is often reused, bound once and then bound again to a newer ad, but `setNativeDate` assumes it only ever runs once. Each bind with shake turned on adds another shake layer, either inside the shake container or on top of the banner, and none is ever taken away. A late icon download from the previous ad can replace the new ad's placeholder. If an ad's main image URL is an empty string, the image view stays visible and is asked to load "". Calling `setShakeEnabled(false)` does not remove a layer that is already shown. Binding should leave only the current ad's state on screen.

`setNativeDate` does all of its work in one long pass. It fills the title and description views, then the cover image. After that come the advertiser text and the action button, then the callback. If `FEATURE_ENABLED && shakeEnabled`, it adds a shake layer. It then fills the logo view with the main picture and finally registers the banner for exposure and clicks. Nothing in this pass undoes what an earlier call did. That is fine for a renderer that is bound once. It goes wrong as soon as the same instance is reused for a new ad, which is the usual pattern for holders like this one.

The shake layer shows the problem most clearly. When `getShakeContainer()` returns a group, the layout is inflated with `attachToRoot` set to true, so every call appends one more copy to that group. The only handle on it is the return value of `inflate`, and with attach set to true that return value is the container, not the layer. When there is no shake container and `style == 51`, `addShakeLayer` registers a one-shot global layout listener that adds the layer to the banner's parent. Again nothing keeps track of the listener or the view. Take one renderer with shake enabled and a shake container, and bind ad A and then ad B. Today the container ends up holding two shake layers. In the style-51 case the banner's parent gets two overlays stacked at the same position. Worse, if the second bind happens before the first layout pass, two listeners are still waiting.

`setShakeEnabled(false)` only flips the flag. A renderer that showed a shake layer for one ad and then has shake switched off keeps the old layer on screen, because nothing ever removes it.

The images have a similar staleness problem. When an ad carries a placeholder resource, or has no icon URL at all, the cover image is set or hidden without touching the image loader. If the previous ad's icon download is still running, it can finish afterwards and paint the old icon over the placeholder, or into the hidden view. In the logo block, `imageUrl` starts as `adData.getImageUrl()`. It falls back to the first entry of `getImageUrls()` only when that is empty, but the final test is `imageUrl != null`. Take an ad whose `getImageUrl()` returns "" and whose `getImageUrls()` returns an empty list. `imageUrl` stays "", which is not null, so the view is made `VISIBLE` and `displayImage("")` is called. The same happens when the first list entry is itself "". On the hiding path the view is set `INVISIBLE` but keeps the previous ad's bitmap. That only looks harmless until something makes the view visible again.

I want the renderer to remember the shake layer it actually added and, for the style-51 path, the layout listener still waiting to add one. Two private fields, `shakeLayer` and `shakeLayoutListener`, are enough. A private `removeShakeLayer` detaches any pending listener from the banner's view tree observer and removes the remembered layer from whatever parent it sits in. It then clears both fields. Every bind calls it before deciding whether to add a new layer, and `setShakeEnabled(false)` calls it too. That way turning shake off takes effect for an ad already on screen.

For the container path I inflate with `attachToRoot` false and then call `addView` on the container. With a root passed in, `inflate` still builds layout params from the container, and `addView(view)` keeps them. The result in the container is therefore the same as before, but I now hold a reference to the layer itself. `addShakeLayer` already inflates this layout with attach set to false, so the layout cannot be a merge root, and this way of inflating is safe. In `addShakeLayer` the listener is stored in `shakeLayoutListener` before it is registered. When it fires, it clears the field only if it is still the current listener, and it records the layer it created in `shakeLayer`. Clearing conditionally guards against an old listener wiping out the reference of a newer one. That should not happen anyway, because `removeShakeLayer` unregisters the old listener first, but the check costs nothing.

I considered a simpler option: check whether the container already has children, or look for a layer by tag before adding one. That would stop duplicates in the container case. It would do nothing for the overlay added to the banner's parent, which shares that parent with unrelated views, and nothing for a listener that has not fired yet. It also could not handle shake being switched off. Holding a real reference covers all three cases with one removal path.

`removeShakeLayer` reaches the banner through `getBannerContainer()` only when a listener is pending. The flag setter can be called before anything is bound, while `shakeLayoutListener` is still null, so it then never touches the view hierarchy. Removing the listener through the banner's current observer also works if the listener was registered while the banner was detached. The view probably merges its floating observer into the window's observer when it attaches, so the listener ends up where the removal looks for it.

For the images I move the cover and main-image logic into two private helpers, `bindCoverImage` and `bindMainImage`. `setNativeDate` then reads as a sequence of steps. In the cover helper, the placeholder path and the hide path call `ImageLoader.getInstance().cancelDisplayTask` on the view before setting the resource or hiding it. The URL path needs no cancel, because `displayImage` already replaces whatever task was bound to that view. I also look the cover view up once instead of once per branch. The `ViewUtils2.show` and `hide` calls still receive whatever `getCoverImage()` returns, null included, exactly as they do today.

In the main-image helper, the final test becomes `TextUtils.isEmpty(imageUrl)`, matching the test the fallback already uses. The hiding branch cancels any pending load, clears the drawable with `setImageDrawable(null)`, and sets the view to `INVISIBLE`. With the example above ("" and an empty list), the view is now `INVISIBLE`, shows no bitmap, and no load is requested. An ad with a real URL behaves as before: the view becomes `VISIBLE` and `displayImage` runs with the same options. An ad whose `getImageUrl()` is empty but whose list starts with a real URL still loads that first entry.

The rest of `setNativeDate` keeps its order. Title and description come first, then the cover image, advertiser, button and callback, then the shake step, then the main image and registration. The null check at the top still returns before anything happens, so binding null leaves the current views, including any shake layer, untouched. I leave that as it is. The new helpers follow the file's existing style: each starts and ends with the same timing check and uses the same four-space indentation. `NativeAdContainer2` overrides `setNativeDate` and calls `super.setNativeDate(nativeData)` first, so it gets the new behaviour with no change on its side. No public name changes.

A few edge cases need checking. If shake is enabled but `getShakeContainer()` is null and the style is not 51, the old layer is still removed and nothing new is added. That is correct, because no layer should remain for the new ad. If the remembered layer was already pulled out of its parent by someone else, `getParent()` is no longer a `ViewGroup` and the removal just drops the reference. Binding the same ad twice now ends with exactly one layer, where today it ends with two.

A test should bind two ads in a row with shake enabled and a shake container, and assert that the container holds one child layer. It should do the same for style 51 after a layout pass, counting the overlays in the banner's parent. It should call `setShakeEnabled(false)` after a bind and assert that the layer is gone. It should bind an ad with an empty image URL and an empty image list and assert that the logo view is `INVISIBLE` with no drawable. Finally, it should bind an ad with an icon URL and then one with a placeholder, and assert that the placeholder survives once the loader goes idle.

@@ -35,6 +35,8 @@
     private int style;
     public boolean attached;
     public boolean touchable;
+    private View shakeLayer;
+    private ViewTreeObserver.OnGlobalLayoutListener shakeLayoutListener;
 
     public static final boolean DEBUG_MODE = false;
 
@@ -71,22 +73,45 @@
         long startTime = System.currentTimeMillis();
         LogUtil.debugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long innerStartTime = System.currentTimeMillis();
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (shakeLayoutListener == this) {
+                    shakeLayoutListener = null;
+                }
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
-                parent.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
-                shakeLayer.setX(bannerContainer.getX());
-                shakeLayer.setY(bannerContainer.getY());
+                View layer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                parent.addView(layer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
+                layer.setX(bannerContainer.getX());
+                layer.setY(bannerContainer.getY());
+                shakeLayer = layer;
                 long innerEndTime = System.currentTimeMillis();
                 if (innerEndTime - innerStartTime > 1716955231286L) {
                     System.out.println(innerEndTime - innerStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(shakeLayoutListener);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716955231286L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void removeShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        if (shakeLayoutListener != null) {
+            getBannerContainer().getViewTreeObserver().removeOnGlobalLayoutListener(shakeLayoutListener);
+            shakeLayoutListener = null;
+        }
+        if (shakeLayer != null) {
+            if (shakeLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shakeLayer.getParent()).removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716955231286L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +134,9 @@
     public void setShakeEnabled(boolean enabled) {
         long startTime = System.currentTimeMillis();
         shakeEnabled = enabled;
+        if (!enabled) {
+            removeShakeLayer();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716955231286L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,6 +272,24 @@
         }
     }
 
+    private void bindShakeLayer() {
+        long startTime = System.currentTimeMillis();
+        removeShakeLayer();
+        if (FEATURE_ENABLED && shakeEnabled) {
+            ViewGroup shakeContainer = getShakeContainer();
+            if (shakeContainer != null) {
+                shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
+            } else if (style == 51) {
+                addShakeLayer();
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716955231286L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Nullable
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
@@ -262,6 +308,58 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private void bindCoverImage(NativeAdData<?> adData) {
+        long startTime = System.currentTimeMillis();
+        ImageView coverImage = getCoverImage();
+        if (adData.getPlaceholderRes() != 0) {
+            if (coverImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(coverImage);
+                coverImage.setImageResource(adData.getPlaceholderRes());
+            }
+            ViewUtils2.show(coverImage);
+        } else if (!TextUtils.isEmpty(adData.getIconUrl())) {
+            if (coverImage != null) {
+                ImageLoader.getInstance().displayImage(adData.getIconUrl(), coverImage, DisplayOptions.getLoaderConfig());
+            }
+            ViewUtils2.show(coverImage);
+        } else {
+            if (coverImage != null) {
+                ImageLoader.getInstance().cancelDisplayTask(coverImage);
+            }
+            ViewUtils2.hide(coverImage);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716955231286L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void bindMainImage(NativeAdData<?> adData) {
+        long startTime = System.currentTimeMillis();
+        ImageView logoView = getLogoView();
+        if (logoView != null) {
+            String imageUrl = adData.getImageUrl();
+            if (TextUtils.isEmpty(imageUrl)) {
+                List<String> imageList = adData.getImageUrls();
+                if (imageList != null && imageList.size() > 0) {
+                    imageUrl = imageList.get(0);
+                }
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                logoView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, logoView, DisplayOptions.getLoaderConfig());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(logoView);
+                logoView.setImageDrawable(null);
+                logoView.setVisibility(View.INVISIBLE);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716955231286L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public void initCallback() {
@@ -301,23 +399,7 @@
                 titleView2.setText(desc);
             }
         }
-        if (adData.getPlaceholderRes() != 0) {
-            ImageView coverImage = getCoverImage();
-            if (coverImage != null) {
-                coverImage.setImageResource(adData.getPlaceholderRes());
-            }
-            ViewUtils2.show(coverImage);
-        } else {
-            if (!TextUtils.isEmpty(adData.getIconUrl())) {
-                ImageView coverImage = getCoverImage();
-                if (coverImage != null) {
-                    ImageLoader.getInstance().displayImage(adData.getIconUrl(), coverImage, DisplayOptions.getLoaderConfig());
-                }
-                ViewUtils2.show(coverImage);
-            } else {
-                ViewUtils2.hide(getCoverImage());
-            }
-        }
+        bindCoverImage(adData);
         TextView descView = getDescView();
         if (descView != null) {
             descView.setText(adData.getAdvertiser());
@@ -329,30 +411,8 @@
         if (callback != null) {
             callback.onAdLoaded(adData);
         }
-        if (FEATURE_ENABLED && shakeEnabled) {
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (style == 51) {
-                addShakeLayer();
-            }
-        }
-        ImageView logoView = getLogoView();
-        if (logoView != null) {
-            String imageUrl = adData.getImageUrl();
-            if (TextUtils.isEmpty(imageUrl)) {
-                List<String> imageList = adData.getImageUrls();
-                if (imageList != null && imageList.size() > 0) {
-                    imageUrl = imageList.get(0);
-                }
-            }
-            if (imageUrl != null) {
-                logoView.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imageUrl, logoView, DisplayOptions.getLoaderConfig());
-            } else {
-                logoView.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindShakeLayer();
+        bindMainImage(adData);
         ViewGroup bannerContainer = getBannerContainer();
         bannerContainer.setTag(R.id.tag_layout_id, getLayoutId());
         bannerContainer.setTag(R.id.tag_native_render, this);
